On the downloading list, the pause/resume header forgets its state when the fragment is recreated, for example on rotation or when the system restores the screen. After the user pauses all downloads, the recreated list again behaves as if downloads are running. The first tap on the header then stops everything a second time instead of resuming, and rows reloaded from storage can look active while nothing is downloading. The paused or running choice should survive recreation, and the header and rows should show it as soon as the list is back.

Today `isDownloading` is a plain field that starts as `true`, and its comment says only `clickView` flips it. `clickView` is the only place that sets the header icon and label. It uses `R.drawable.hk` with `R.string.start_download` when pausing and `R.drawable.hj` with `R.string.pause_download` when resuming. It calls `stopAll` or `addDownloads` on the secondary service, then sets every row's flag to match. The `type` value survives recreation because it is in the arguments Bundle, but `isDownloading` does not. Nothing writes it to saved instance state, so a recreated fragment always starts back at `true`.

Here is an example. The user taps the header on the downloading list. `isDownloading` becomes `false`, `stopAll` runs, and the header shows the start icon and label. Then the device rotates. The new fragment has `isDownloading == true`, and the header shows whatever the layout inflates by default. When the user taps to resume, the `if (isDownloading)` branch runs, `stopAll` is called again, and nothing resumes. A second tap is needed. With the new behaviour, the saved Bundle holds `false`, `onCreate` restores it, the header shows the start state, and the first tap calls `addDownloads` as the user expects.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where `type` is read from the arguments. I use a private key string that only this fragment reads. It is not a stored format anything else depends on. When there is no saved state, the default stays `true`, which keeps first launches unchanged. I considered writing the flag into the arguments Bundle, since that is how `type` travels. But arguments describe how the fragment was created, not what the user did since then, and saved instance state is the usual place for that.

Restoring the field alone is not enough, because the header views are rebuilt from the layout. I pull the two icon-and-label pairs out of `clickView` into one small private method that draws the header for the current value of `isDownloading`. `clickView` still sets the flag first and then calls this method, so its visible result does not change. `initViews` calls the same method on the downloading list, after the adapter is set up. There, `mIvDown` and `mTvDown` are probably already bound, since `initViews` already uses `mRecView` from the same binding. `onCreate` runs before the view is built, so the restored value is in place when `initViews` draws the header.

The rows need the same treatment. When the list reloads through the presenter, `onSongListLoaded` takes the entities as the presenter delivers them. Their start flags probably reflect storage, not the pause the user chose. If the restored state is paused, I set each delivered entity's flag to `false` before handing the list to the adapter. This matches what `clickView` does to every row when pausing. It applies only when `type != 0`, so the downloaded list is untouched. A `null` list is skipped, so the empty-view branch below it still behaves the same. An empty list just loops zero times.

The running state needs no row rewrite. When `isDownloading` is `true`, `onSongListLoaded` behaves exactly as before. `updateProgress` still sets a row's flag back to `true` when progress arrives, so a service that keeps downloading one song after a pause still shows it truthfully.

`onSaveInstanceState` needs `@NonNull` on its Bundle parameter to match the androidx signature, so I add that import next to `Nullable`. The method calls `super` first, so whatever the base fragment saves is kept. On the downloaded list the saved value is never used for drawing, because the helper is only called from the `type != 0` branch of `initViews` and from the `R.id.mc` case of `clickView`. That header is only made visible for the downloading list in `refreshData`.

The comment on `isDownloading` becomes false once the flag outlives recreation, so I update it to say that clicks flip it and that it is restored when the fragment is rebuilt. The rest of the public surface stays as it is. That includes `isDownloading`, `adapter`, `mRecView`, `updateProgress`, `removeSongById` and `newInstance`, which the activity and existing tests rely on. Nothing changes about which service calls `clickView` makes for a given flag value.

For a test, I would create the downloading-list fragment through `newInstance(1)`, tap the `R.id.mc` header once, and recreate the host. After recreation, `isDownloading` should be `false` and the header label should read the start-download string. One tap should then reach `addDownloads` rather than `stopAll`. The rows of the reloaded list should show the stopped look.

A second check should confirm that a fresh fragment with no saved state still starts with `isDownloading == true` and the pause label. A third should confirm that the downloaded list with `type == 0` keeps its entities' flags as delivered.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +64,13 @@
 
     /**
      * Whether the header button currently means pause: true shows the pause icon and label, false
-     * the start ones; it starts true and only clickView flips it.
+     * the start ones; it starts true, clickView flips it, and it is saved and restored when the
+     * fragment is recreated.
      */
     public boolean isDownloading = true;
+
+    /** Saved-state key for isDownloading, so a paused list stays paused after recreation. */
+    private static final String KEY_DOWNLOADING = "xiazai_downloading";
 
     public EditPopup mEditPopup;
 
@@ -160,6 +165,20 @@
     }
 
 
+    /**
+     * Draws the pause/resume header for the current isDownloading value: the pause icon and label
+     * while running, the start ones while paused.
+     */
+    private void showDownloadHeaderState() {
+        if (isDownloading) {
+            mIvDown.setImageResource(R.drawable.hj);
+            mTvDown.setText(R.string.pause_download);
+        } else {
+            mIvDown.setImageResource(R.drawable.hk);
+            mTvDown.setText(R.string.start_download);
+        }
+    }
+
     @OnClick({R.id.mb, R.id.mc})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -182,8 +201,7 @@
                     // Pausing switches the icon and label to the start state and tells the service
                     // to stop every task.
                     isDownloading = false;
-                    mIvDown.setImageResource(R.drawable.hk);
-                    mTvDown.setText(R.string.start_download);
+                    showDownloadHeaderState();
                     try {
                         ((BasePlayerActivity) requireActivity()).secondaryService.stopAll();
                     } catch (RemoteException e) {
@@ -193,8 +211,7 @@
                     // Resuming hands every song in the adapter to the service, not only the ones
                     // paused here.
                     isDownloading = true;
-                    mIvDown.setImageResource(R.drawable.hj);
-                    mTvDown.setText(R.string.pause_download);
+                    showDownloadHeaderState();
                     try {
                         ((BasePlayerActivity) requireActivity()).secondaryService.addDownloads(adapter.getData());
                     } catch (RemoteException e) {
@@ -224,6 +241,13 @@
     public void onSongListLoaded(List<MusicEntity> musicEntityList) {
         // Kept so later progress and removal updates can edit entries in place.
         this.mMusicEntityList = musicEntityList;
+        // A downloading list restored in the paused state shows every reloaded row stopped, as
+        // clickView does when pausing.
+        if (type != 0 && !isDownloading && musicEntityList != null) {
+            for (MusicEntity entity : musicEntityList) {
+                entity.setStartDownload(false);
+            }
+        }
         adapter.setNewData(musicEntityList);
         if (musicEntityList == null || musicEntityList.size() == 0) {
             adapter.setEmptyView(R.layout.c3);
@@ -291,6 +315,8 @@
             adapter = new MusicAdapter(R.layout.d8, null, 4, false);
             mRecView.setAdapter(adapter);
             ((SimpleItemAnimator) mRecView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The header follows isDownloading, which may have been restored as paused.
+            showDownloadHeaderState();
         }
         // Listeners are attached last because they need the adapter just created.
         initListeners();
@@ -304,9 +330,19 @@
         if (extras != null) {
             type = extras.getInt("type");
         }
+        // A recreated fragment gets back the pause or resume state the user last chose.
+        if (savedInstanceState != null) {
+            isDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, true);
+        }
         // Registered here and unregistered in onDestroy, so events still arrive after the view
         // is recreated.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading);
     }
 
     @Override
